Logo requests are made for each row of the contract lists, so the steps before the load should cost as little as possible. Today every request for the shared loader performs an atomic write, even long after the loader exists, and every logo file name is pieced together from parts that never change for a given logo type. Make both cheaper, keeping the same single loader and identical file names.

The contract columns ask for the shared loader and then for a WHITE logo as they fill their rows, so getInstance and the building of the file name probably run many times while a list scrolls. Neither step is slow alone, but both repeat work whose answer is already settled. I have no measurements; the case rests on what the code does per call.

getInstance goes through instance.updateAndGet every time. The lambda hands back the existing loader once there is one, yet updateAndGet still finishes with a compare-and-set, so the thousandth call writes the same reference over itself. That is an atomic write where a read is enough, and concurrent callers compete over it and may have to retry. I want a plain get() first, with updateAndGet reached only when the result is null. Since get() on an AtomicReference has volatile semantics, a thread that sees the loader also sees it fully constructed. A holder class or an eager static field would also give cheap reads, but instance is a public AtomicReference that other code may touch, so I keep it as the only source of truth. If it is ever set back to null, the next call creates a loader again, just as now.

logoFileName joins four pieces on each call: the ticker, an underscore, the type's id and ".png". The last three are fixed per CompanyLogoType, and there are only three types, so each constant can hold its finished ending from construction. I prefer that to a map of complete names keyed by conid, which would grow with every contract looked at and need a lookup to save one short concatenation. The id() accessor stays, because it is public.

For "8314" and WHITE, the present expression joins "8314", "_", "1" and ".png" into 8314_1.png. Afterwards it joins "8314" with the ready "_1.png" and gives the same text. With ORIGINAL the ending is "_0.png", so the result is 8314_0.png both ways. A null ticker still passes through StringUtils.notNull first, and a null type still fails with a NullPointerException. For the loader, a first call finds null and takes the creating route; a second call reads the reference and returns it without writing.

The race on first use needs care. Two threads can both read null and both enter updateAndGet, and each may construct a loader, but only one is stored, and the thread that loses the race retries and returns the stored one. That matches the present guarantee, and the comment on getInstance has to explain the two routes. A test should pin the exact names for all three types, because they identify the logo files, and should check that repeated and concurrent getInstance calls all return the same object.

@@ -33,10 +33,19 @@
     public static final AtomicReference<CompanyLogoLoader> instance = new AtomicReference<>();
 
     /**
-     * Creates the shared loader on first call; updateAndGet may run the lambda more than once
+     * Returns the shared loader. List rows ask for it on every bind, so once it exists this is
+     * only a read of the reference, without the write that updateAndGet always makes.
+     */
+    public static CompanyLogoLoader getInstance() {
+        CompanyLogoLoader existing = instance.get();
+        return existing != null ? existing : createInstance();
+    }
+
+    /**
+     * Creates the shared loader on first use; updateAndGet may run the lambda more than once
      * under contention, but only one instance is kept in instance.
      */
-    public static CompanyLogoLoader getInstance() {
+    private static CompanyLogoLoader createInstance() {
         return instance.updateAndGet(loader -> loader == null ? new CompanyLogoLoader() : loader);
     }
 
@@ -50,9 +59,16 @@
         GRAYSCALE("2");
 
         private final String m_id;
+        // Fixed end of the logo file name, joined once since a name is built for every request.
+        private final String m_fileSuffix;
 
         CompanyLogoType(String id) {
             m_id = id;
+            m_fileSuffix = "_" + id + ".png";
+        }
+
+        String fileSuffix() {
+            return m_fileSuffix;
         }
 
         public String id() {
@@ -162,6 +178,6 @@
      * For conid 8314 and WHITE the name is 8314_1.png.
      */
     public static String logoFileName(String ticker, CompanyLogoType logoType) {
-        return StringUtils.notNull(ticker) + "_" + logoType.id() + ".png";
+        return StringUtils.notNull(ticker) + logoType.fileSuffix();
     }
 }
